The keypad tests give each digit as a pair of fractions of the button's size, such as 1/6 and 7/8 for "1". The mapping is written out once in a comment, so every new case means working out fractions by hand. Only a single spin is covered, on 1 then 7.

Nothing checks that the roulette keeps working after it has come to rest once. A player who starts again on the same two digits should land on that number again.

Tests should be able to tap a keypad digit by its value, and there should be a case that spins twice on the same digits.

Today the digit taps in the start-and-stop test are spelled out as raw fractions of the button's width and height, measured from its bottom-left corner: tap(button, 1 / 6f, 7 / 8f) for 1 and tap(button, 1 / 6f, 3 / 8f) for 7. A comment above the first tap explains the layout: 1/6 and 1/2 are the centres of the left and middle thirds, and 7/8, 5/8 and 3/8 are the centres of the top three quarters. The random-landing test reuses the same fractions for 4 and 5. The meaning of each pair has to be read off that comment every time, and a mistyped fraction silently taps a different key.

What I want is a way to say "tap 7" in a test. The keypad follows a phone layout in the top three quarters of the button, so for a digit from 1 to 9 the column is (digit - 1) % 3 and the row is (digit - 1) / 3. The x fraction is (2 * column + 1) / 6, the centre of that third, and the y fraction is (7 - 2 * row) / 8, the centre of that quarter counted down from the top. For 1 this gives column 0 and row 0, so 1/6 and 7/8, the present pair. For 7 it gives column 0 and row 2, so 1/6 and 3/8, again the present pair. For 4 and 5 it gives 1/6 with 5/8 and 1/2 with 5/8, which match the random test's "4, 5" comment. The right column at 5/6 is probably correct because the keypad is cut into thirds, but no current case taps it, so the helper's comment says only what the layout implies.

The helper sits next to tap and takes the layout comment with it, so the explanation lives where the arithmetic is. The first test then calls tapDigit(1) and tapDigit(7). It taps exactly the same points as before and keeps every assertion. I leave the random test's array as it is, because it mixes digits with taps in the bottom quarter that are meant to hit no digit. Forcing those through a digit helper would make it less clear.

The new case is the more useful part. Every existing test begins from a fresh game, so nothing checks that the button returns to a state where START works again. Nothing checks either that a second spin measures its landing from wherever the wheel happens to rest, not from zero. The new test runs the same sequence twice in a loop. It taps 1, expects "STOP", runs 90 frames (3 s at the fixed 1/30 s delta, past the 2.5 s speed-up) and reads the rotation. It taps 7, expects "START" and runs to rest through restingRotation. Then it asserts that the rest lies at least three turns below the stopping point and that rest + 282.17 is a whole number of turns.

I measure the stopping point inside each spin, not against the first spin's rest, on purpose. If the game normalises the rotation between spins, a bound like second <= first - 1080 would fail for a reason that has nothing to do with landing. The per-spin bound, rest <= stoppedAt - 360 * 3, holds under either behaviour, because restingRotation already checks that the rotation only falls while the wheel settles.

For the landing check, suppose the first spin rests at some r with r + 282.17 a multiple of 360. The second spin starts at r, turns for 3 s, stops at some s below r, and must rest at or below s - 1080 with the same remainder. If the game kept a stale target or an offset from the previous spin, the remainder would be off by a multiple of 9.73 and the 0.01 tolerance would catch it.

Float precision is not a worry at these magnitudes. Even after a couple of spins the rotation stays within a few thousand degrees, where a float's step is far below 0.01. The 1000-frame cap in restingRotation still bounds each settle, and the helper does no range checking. It is a test helper that only ever gets digits from 1 to 9.

@@ -131,10 +131,7 @@
 
     @Test
     public void startThenStopOnTheKeypadDigitsEndsOnThatNumber() throws Exception {
-        // The fractions are taken from the button's bottom-left corner. 1/6 and 1/2 are the
-        // centres of its left and middle thirds, and 7/8, 5/8 and 3/8 are the centres of its top
-        // three quarters.
-        tap(button, 1 / 6f, 7 / 8f); // 1
+        tapDigit(1);
         assertEquals("STOP", onGdx(() -> button.getText().toString()));
         // 3 s of frames: past the 2.5 s speed-up, the wheel goes on turning.
         for (int frame = 0; frame < 90; frame++) onGdx(() -> null);
@@ -144,7 +141,7 @@
         float stoppedAt = onGdx(wheel::getRotation);
         assertTrue(stoppedAt != turning);
 
-        tap(button, 1 / 6f, 3 / 8f); // 7
+        tapDigit(7);
         assertEquals("START", onGdx(() -> button.getText().toString()));
         float rest = restingRotation();
         // Rotation only falls while spinning, so stopping still costs at least three more full
@@ -168,6 +165,23 @@
     }
 
     @Test
+    public void aSecondSpinOnTheSameDigitsEndsOnThatNumberAgain() throws Exception {
+        // Each spin is measured from its own stopping point, so the check holds whether or not the
+        // game brings the rotation back within one turn between spins.
+        for (int spin = 0; spin < 2; spin++) {
+            tapDigit(1);
+            assertEquals("STOP", onGdx(() -> button.getText().toString()));
+            for (int frame = 0; frame < 90; frame++) onGdx(() -> null);
+            float stoppedAt = onGdx(wheel::getRotation);
+            tapDigit(7);
+            assertEquals("START", onGdx(() -> button.getText().toString()));
+            float rest = restingRotation();
+            assertTrue(rest <= stoppedAt - 360 * 3);
+            assertEquals(0, Math.IEEEremainder(rest + 282.17f, 360), 0.01);
+        }
+    }
+
+    @Test
     public void faqOpensTheDialogAndCloseHidesIt() throws Exception {
         Array<Actor> actors = stage.getActors();
         tap(actors.get(4), 0.5f, 0.5f);
@@ -184,6 +198,15 @@
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
             return stage.touchUp((int) point.x, (int) point.y, 0, 0);
         });
+    }
+
+    /** Taps the digit 1 to 9 on the button's keypad, which is laid out as a phone's in its top three quarters. */
+    private void tapDigit(int digit) throws Exception {
+        // The fractions are taken from the button's bottom-left corner. The columns are centred at
+        // 1/6, 1/2 and 5/6 of its width, the centres of its thirds, and the rows 1-3, 4-6 and 7-9
+        // at 7/8, 5/8 and 3/8 of its height, the centres of its top three quarters.
+        int column = (digit - 1) % 3, row = (digit - 1) / 3;
+        tap(button, (2 * column + 1) / 6f, (7 - 2 * row) / 8f);
     }
 
     /** Runs frames until the wheel rests, checking that it only ever turns one way, and returns its rotation. */
